The page-indicator dots always sit against one side of their view: the left edge normally, the right edge in right-to-left layouts. When the view is wider than the row, all the spare space ends up on the other side and the indicator looks lopsided under a full-width pager. Screens should be able to ask for the row to be drawn in the middle of the view, in both layout directions, and to switch this at runtime with the view redrawing itself. Views that do not ask must look exactly as they do today.

The position of every dot is worked out from one edge of the view. In the left-to-right branch the centre is three quarters of a diameter plus 1.5 diameters per index, measured from zero. In the right-to-left branch the same kind of expression is subtracted from getWidth(). Neither looks at how much width is left over, so the row hugs its edge however wide the view is.

The example in the comments shows it. With width 100, height 10 and four dots, the diameter is min(10, 25) = 10 and the centres are 7.5, 22.5, 37.5 and 52.5. The last dot ends at 57.5, so more than 40 units stay empty on the right against 2.5 on the left. In right-to-left the centres run from 47.5 to 92.5 and the gap is on the left instead.

A screen could probably get a centred look by sizing the view to the row and centring it in its parent. That makes the layout repeat the 1.5-diameter spacing and know the page count, and the count can differ between users or change while the screen is open. The view already has the diameter and mCount at hand when it draws, so it is the right place to do the sum.

The sum is simple because each dot occupies a slot of 1.5 diameters, with a quarter of a diameter free on either side of it. The row is therefore mCount * 1.5 * strokeWidth wide and symmetrical, and half of the remaining width is the inset that centres it. I compute that inset once before the loop, then add it in the left-to-right branch and take it off the width in the right-to-left one. In the example the row is 60 wide, the inset is 20, and the centres become 27.5, 42.5, 57.5 and 72.5. Right-to-left gives index 0 at 100 - 20 - 52.5 = 27.5 and index 3 at 72.5, the same places, which is what a centred row should do.

The awkward case is a row that does not fit. When the diameter comes from the width share, the row is 1.5 times the view width. Take width 40, height 10 and five dots: the diameter is 8, the row is 60, and the last left-to-right centre is already at 54, outside the view. A plain half-difference would be -10, which puts the first centre at -4 and hides that dot as well. So I clamp the inset at zero, and such a row stays against its edge with centres from 6 to 54, as now. Making the dots shrink to fit would be a separate change in how every existing indicator looks, so I leave the diameter alone.

The option is a plain boolean property that starts false. With it off the inset is 0 and both branches produce the same coordinates as today. I considered a full gravity value, but the row already follows the layout direction for its edge, and the only thing missing is the middle; extra values would need rules of their own for right-to-left. A custom layout attribute would need a resource declaration outside this class, so the choice is made from code.

Since the property only affects drawing, changing it needs invalidate() and no new layout pass. Setting the value it already has returns early, so no redraw is requested for nothing. The comments beside the two branches give concrete positions and say the row is against the right edge, which stops being true in every case, so they have to mention the inset.

A test should draw onto a recording canvas and check the x values: the 100 by 10 view with four dots, off and on, in both directions, and the 40 by 10 view with five dots, where on and off must match. It is also worth pinning that a fresh view reports the option as off.

@@ -2,7 +2,8 @@
  * Draws a row of page-indicator dots for the pager state held in the base class. Each dot is a
  * round-capped point whose stroke width sets its diameter. Its colour blends from a dim to a full
  * text colour according to how close the scroll position is to that dot. Every constructor runs
- * init(), which prepares the paint and both colours once.
+ * init(), which prepares the paint and both colours once. The row sits against the left edge, or
+ * the right edge in right-to-left layouts, unless setDotsCentered(true) moves it to the middle.
  */
 package fenvaro.app.weather.weather3.ui.cos_view;
 
@@ -27,6 +28,8 @@
 
     private Paint paint;
     private int colorFull, colorHalf;
+    // false keeps the row against its edge, true draws it in the middle of the view
+    private boolean dotsCentered;
 
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +53,14 @@
         float strokeWidth = Math.min(getHeight(), ((float) getWidth() / mCount));
         paint.setStrokeWidth(strokeWidth);
 
+        // Space between the row and the edge it starts from. Each dot takes a slot of 1.5
+        // diameters, so in the example the row is 60 wide and centring leaves 20 on both sides. A
+        // row wider than the view stays against its edge instead of being cut off at both ends.
+        float rowInset = 0f;
+        if (dotsCentered) {
+            rowInset = Math.max(0f, (getWidth() - mCount * 1.5f * strokeWidth) / 2f);
+        }
+
         float indicatorX;
         float colorPercent;
         // A start of -1 can never equal a ratio, so the first dot always sets the colour.
@@ -59,12 +70,14 @@
             if (isRtl) {
                 // Right-to-left subtracts the left-to-right x of index mCount-i-1 from the width,
                 // so in the example index 0 sits at 100 - 52.5 = 47.5 and index 3 at 92.5, with
-                // the row against the right edge.
-                indicatorX = getWidth() - (strokeWidth / 2 + (mCount - i - 1) * 1.5f * strokeWidth + (strokeWidth / 2f / 2));
+                // the row against the right edge. Centring moves them left by rowInset, to 27.5
+                // and 72.5.
+                indicatorX = getWidth() - rowInset - (strokeWidth / 2 + (mCount - i - 1) * 1.5f * strokeWidth + (strokeWidth / 2f / 2));
             } else {
                 // Centres step by 1.5 diameters from 0.75 of a diameter, giving 7.5, 22.5, 37.5
-                // and 52.5 in the example.
-                indicatorX = strokeWidth / 2 + i * 1.5f * strokeWidth + (strokeWidth / 2f / 2);
+                // and 52.5 in the example. Centring moves them right by rowInset, to 27.5 up to
+                // 72.5.
+                indicatorX = rowInset + strokeWidth / 2 + i * 1.5f * strokeWidth + (strokeWidth / 2f / 2);
             }
 
             float indicatorY = getHeight() / 2f;
@@ -106,6 +119,20 @@
     }
 
     /**
+     * Chooses where the row sits in a view wider than the row: in the middle when true, or against
+     * the left edge (the right edge in right-to-left layouts) when false, which is the default.
+     */
+    public void setDotsCentered(boolean centered) {
+        if (dotsCentered == centered) return;
+        dotsCentered = centered;
+        invalidate();
+    }
+
+    public boolean isDotsCentered() {
+        return dotsCentered;
+    }
+
+    /**
      * Returning false lets the framework apply view alpha without an offscreen layer; the dots,
      * 1.5 diameters apart, do not overlap.
      */
